Calling close on McuTestHandler while start is still connecting has no effect: the connection opens afterwards and stays open although the caller has already given it up. A close made during a pending connect should take effect, so that isConnected never turns true for that attempt. A later start, even one made while that attempt is still pending, should still end in one open connection.

Today close consists of context?.close(), and context is only assigned a non-null value in channelActive. Between start and channelActive it is normally null, so the safe call does nothing and no trace remains that a close was asked for. When the connect then succeeds, channelActive stores the context and sets connected to true. DeveloperActivity uses both start and close, so a user who leaves that screen during a slow connect probably leaves a live connection and its event loop group behind.

The missing piece is a memory of the request. I add a closeRequested flag that close sets and start clears, and channelActive checks it before it publishes anything. If the flag is set, channelActive clears connecting, closes the channel and returns, so neither context nor connected is ever set for that attempt. The existing close future listener then shuts down the group, as it does for any other closed channel. I considered keeping the connect future and cancelling it from close, but that future does not exist until the coroutine has reached the connect call, so an early close would still be lost.

The three methods now share state across the caller's thread and the event loop, so close and channelActive take the same lock that start already uses. Without it, close could read a null context just after channelActive has found the flag unset, and the request would vanish again. The lock is only held briefly, because the blocking sync() call runs in the coroutine, outside the synchronized body of start.

The order start, close, start needs care as well. The last call should win, so start clears closeRequested before it looks at connecting, and the pending attempt is simply kept. That only works if connecting is reliable, and at present it is set inside the coroutine: a second start that arrives before the coroutine runs launches another attempt. I therefore set connecting in start itself, under the lock. This creates one new risk, since NioEventLoopGroup() is constructed outside the try block, and a failure there would leave connecting true for good. I reset the flag in that case and rethrow, so the exception still leaves the coroutine as it does now.

Take start followed by close before the channel is active. Under the present lines context is null, close does nothing, and channelActive later leaves connected true. Under the new lines closeRequested is true, so connected stays false and the channel is closed. For start, close, start during one pending connect, closeRequested ends up false, the second start returns early because connecting is true, and channelActive sets connected to true once. A test should pin down both sequences, ideally by calling channelActive directly with an embedded channel's context so that timing plays no part. It should also check that a plain close on an open connection still closes it.

@@ -48,11 +48,19 @@
     @Volatile
     internal var connected = false
     private var context: ChannelHandlerContext? = null
+    // Set by close and cleared by start, so that a connect finishing after close is dropped.
+    private var closeRequested = false
 
+    @Synchronized
     override fun channelActive(ctx: ChannelHandlerContext?) {
+        connecting = false
+        if (closeRequested) {
+            // close was called while this connect was still pending.
+            ctx?.close()
+            return
+        }
         context = ctx
         connected = true
-        connecting = false
     }
 
     override fun channelInactive(ctx: ChannelHandlerContext) {
@@ -62,7 +70,11 @@
         ctx.close()
     }
 
+    @Synchronized
     fun close() {
+        // There is no context yet while a connect is pending; channelActive then sees this flag
+        // and closes the new channel itself.
+        closeRequested = true
         // Closing the channel triggers channelInactive, and its close future shuts down the event
         // loop group created in start.
         context?.close()
@@ -91,16 +103,23 @@
 
     @Synchronized
     fun start() {
-        // connecting is set true inside the coroutine and cleared by channelActive or the catch
-        // block.
+        // The last call wins: a start after close keeps a connect that is still pending.
+        closeRequested = false
+        // connecting is set here, before the coroutine runs, and cleared by channelActive or when
+        // the attempt fails.
         if (connecting) {
             return
         }
+        connecting = true
 
         GlobalScope.launch {
-            val group = NioEventLoopGroup()
+            val group = try {
+                NioEventLoopGroup()
+            } catch (e: Throwable) {
+                connecting = false
+                throw e
+            }
             try {
-                connecting = true
                 val handler = McuTestHandler
 
                 //创建出io.netty.bootstrap引导类
